The home screen's machine list never lets go of a machine. Once shown, an entry stays after the machine has gone out of range, and it keeps the text it had when last scanned. After a switch between Celsius and Fahrenheit, such an entry still shows its temperature in the old unit beside entries in the new one.

A machine that a running scan has missed for 30 seconds should leave the list. Until then it should keep its place and follow the chosen unit. Time while scanning is stopped must not count, and each resume should give missing machines the full 30 seconds again.

The list collection combines the scanned machines with the temperature unit, builds a fresh FoundMachines from the scan alone, and then merges it into whatever _uiState already holds. The merge walks the shown entries, swaps each for a new entry with the same id if the scan has one, and otherwise falls back to the shown entry itself. New ids go to the end.

That fallback is the cause of both faults. Nothing ever takes an entry out of a non-empty list, so a machine seen once stays for as long as the state remains FoundMachines. And since the entry it keeps is a finished display row, with its temperature already turned into text, there is nothing left to convert when the unit changes. The comment above the combine says that switching units rebuilds every entry's temperature string, but this holds only for machines in the latest scan.

Take a list showing [A, B] in Celsius, after which the scan yields [B]. Today the fresh list is [B], A falls back to its old row, and the result is [A, B]. If the user now switches to Fahrenheit, the combine runs again with [B]: B's row is rebuilt in Fahrenheit and A's is still the Celsius one. Ten minutes later A is still there, unless Bluetooth or permission changes have reset the state.

The remedy is to remember the advertisements behind the shown rows rather than the rows. I keep an ordered list of shown machines, each holding its last advertisement and the time since which scans have missed it, and derive the whole FoundMachines from that list every time. In the same example A stays in first place, its advertisement is still at hand, and the switch to Fahrenheit rebuilds both rows. The casts of _uiState to FoundMachines and the separate first-list branch go away as well.

I could have rebuilt lost rows from listedMachines, which already maps ids to advertisements. But that map covers every machine the list has ever shown, and probably serves the lookup when a row is clicked. Removing expired machines from it would make a tap on a row that is just disappearing risky. It also has no notion of when a machine went missing or of which ones are currently shown. So I leave it as the long memory and give the visible list its own state.

Dropping a machine the moment one scan lacks it would be simpler still, but advertisements are easily missed and rows would flicker in and out under the user's finger. A grace of 30 seconds absorbs such gaps while still clearing out a machine that has really left. A machine that comes back within that time gets a fresh entry with no missing time, in the same place. One that returns after being dropped is appended as new.

The scan cannot be relied on to trigger the removal. machines is a StateFlow, so if the last change was A disappearing and B keeps sending the same data, nothing more is emitted. I therefore need a wait, and collectLatest suits it: each emission merges and shows the list at once, then sleeps until the earliest deadline. A further emission cancels the sleep and starts over from the recorded times, so waiting again does not extend anybody's grace. When no machine is missing, the wait ends at once and there is no polling.

With the clock in milliseconds, say A goes missing at 100,000 and B at 110,000. The emission at 110,000 recomputes the deadline from A and sleeps 20,000. At 130,000 A has been missing for exactly 30,000 and goes, as the comparison keeps only values strictly below the limit. B has been missing for 20,000 and stays, the loop sleeps another 10,000, and B goes at 140,000. Under the present lines both remain.

The lifecycle needs care, because HomeScreen calls onStop and onResume on the model. With scanning stopped, nothing can be found again, so time passing then says nothing about a machine. A running flag joins the combine: onStop sets it to false, which cancels the pending wait, and onResume sets it back to true. Before that, onResume moves the missing time of every missing machine to the present, so the restarted scan gets a full grace to find it.

A resume without a stop in between leaves the flag at true, so the sleeping wait is not cancelled. That is why the loop checks the times again after sleeping instead of assuming a removal is due. If A went missing at 100,000 and a resume comes at 120,000, the wait still wakes at 130,000, sees only 10,000 elapsed, keeps A, and sleeps until 150,000. The flag starts as true because the first scan can run before any resume.

The reset rule must survive the rewrite. Today a list arriving while the state is Searching or NoBluetooth replaces everything, and only a non-empty FoundMachines is merged into. mergeScan keeps this by ignoring the remembered list unless the state is FoundMachines. The expiry wait also checks the state after sleeping and gives up if it is something else, so it never overwrites Searching by itself. When the last machine expires the result is an empty FoundMachines, which the screen already receives from the empty initial list.

For time I use the elapsed real-time clock rather than wall time, which a user can change. It comes in as a last constructor parameter with a default, so the factory's HomeViewModel(bluetooth) still compiles, and a test can tie it to the virtual time that drives delay. Everything touching the new list should run on the main thread, through viewModelScope or the lifecycle calls, so it needs no locking.

One limit remains: a machine counts as missing only when the scan flow emits a list without it. If the use case accumulates results within a single run, a machine will probably be missed only after a resume starts a new run. That should be checked against GetMachineListUseCase, though nothing gets worse than today in that case.

Tests should feed [A, B], then [B], and check that A stays in first place, that a unit change rebuilds both rows, and that A is present just before 30 seconds and gone at 30. Others should cover a return within the grace, two machines lost at different times, a long stop followed by a resume, a resume without a stop, and a return from NoBluetooth starting a fresh list. A last one should let every machine expire and expect an empty FoundMachines.

@@ -4,11 +4,13 @@
  * NoBluetooth, Bluetooth on without permissions gives Searching, and Bluetooth on with permissions
  * starts one collection that turns scanned advertisements plus the temperature unit into
  * FoundMachines entries. That collection merges each scan into the list already shown, matching by
- * machine id, and records each advertisement so a later click can find it. onResume restarts the
- * scan through a counter flow and onStop stops it, while clicks and unit changes go to use cases.
+ * machine id, and records each advertisement so a later click can find it. A machine that a running
+ * scan misses for the whole grace period is dropped from the list. onResume restarts the scan
+ * through a counter flow and onStop stops it, while clicks and unit changes go to use cases.
  */
 package com.veldanex.android.matilda.home
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -36,21 +38,23 @@
 import com.veldanex.android.matilda.repository.usecase.settingsUsecase.NameState
 import com.veldanex.android.matilda.repository.usecase.settingsUsecase.SaveMachineTemperatureUnitUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Every use case has a default instance, so only bluetoothOnFlow has to be passed in.
+ * Every use case has a default instance and so has the clock, so only bluetoothOnFlow has to be
+ * passed in. The clock gives milliseconds that never run backwards.
  */
 class HomeViewModel(
     bluetoothOnFlow: Flow<Boolean>,
@@ -59,7 +63,8 @@
     private val selectMachineUseCase: SelectMachineUseCase = SelectMachineUseCase(),
     private val clearSelectedMachineUseCase: ClearSelectedMachineUseCase = ClearSelectedMachineUseCase(),
     getMachineTemperatureUnitUseCase: GetMachineTemperatureUnitUseCase = GetMachineTemperatureUnitUseCase(),
-    private val saveMachineTemperatureUnitUseCase: SaveMachineTemperatureUnitUseCase = SaveMachineTemperatureUnitUseCase()
+    private val saveMachineTemperatureUnitUseCase: SaveMachineTemperatureUnitUseCase = SaveMachineTemperatureUnitUseCase(),
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -80,6 +85,16 @@
         scanStarts.flatMapLatest { getMachineListUseCase() }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
     /** Every machine the list has shown, by id, as last scanned; a scan may since have lost it. */
     private val listedMachines: MutableMap<String, AdvertisementType> = mutableMapOf()
+    /**
+     * The machines behind the current FoundMachines, in shown order. Unlike listedMachines, this
+     * loses a machine once the scan has missed it for too long.
+     */
+    private var shownMachines: List<ShownMachine> = listOf()
+    /**
+     * False between onStop and the next onResume. No machine is dropped then, as a stopped scan
+     * cannot find it again. It starts as true because the first scan needs no resume.
+     */
+    private val scanRunning = MutableStateFlow(true)
     /**
      * Read here for the list's temperature strings and mapped below for the unit toggle, so both
      * follow one source.
@@ -126,15 +141,55 @@
     }
 
     private fun permissionsFound() {
-        // This re-emits when either the scanned list or the temperature unit changes, so switching
-        // units rebuilds every entry's temperature string. It replaces any earlier collection.
+        // This re-emits when the scanned list, the temperature unit or the running state of the
+        // scan changes. It replaces any earlier collection.
         foundMachinesJob?.cancel()
-        // Both inputs are StateFlows, so this emits at once. The first emission is usually
+        // All inputs are StateFlows, so this emits at once. The first emission is usually
         // machines' empty initial list, which turns Searching into an empty FoundMachines.
-        foundMachinesJob = combine(machines, currentTempUnit) { machinesList, tempUnit ->
-            machinesList.forEach { listedMachines[it.machineID.value] = it }
-            val foundMachines: HomeUiState.FoundMachines =
-                HomeUiState.FoundMachines(machinesList.map { machine ->
+        foundMachinesJob = viewModelScope.launch {
+            combine(machines, currentTempUnit, scanRunning) { machinesList, tempUnit, running ->
+                Triple(machinesList, tempUnit, running)
+            }.collectLatest { (machinesList, tempUnit, running) ->
+                mergeScan(machinesList)
+                showMachines(tempUnit)
+                // The next emission cancels this wait, so onStop ends it too.
+                if (running) {
+                    dropLostMachines(tempUnit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a scan into shownMachines, matching by machine id only. For example, if [A, B] is
+     * shown and [B, C] is found, the result is [A, B, C]. B takes its new advertisement, while A
+     * keeps its last one and is marked as missing from now on, unless it already was.
+     */
+    private fun mergeScan(scanned: List<AdvertisementType>) {
+        scanned.forEach { listedMachines[it.machineID.value] = it }
+        // After NoBluetooth or Searching the list starts afresh.
+        val shown = if (_uiState.value is HomeUiState.FoundMachines) shownMachines else listOf()
+        val now = elapsedMillis()
+        val kept = shown.map { entry ->
+            val fresh = scanned.firstOrNull { it.machineID.value == entry.id }
+            if (fresh != null) {
+                ShownMachine(fresh)
+            } else {
+                entry.copy(missingSince = entry.missingSince ?: now)
+            }
+        }
+        val added = scanned.filter { found -> shown.none { it.id == found.machineID.value } }
+        shownMachines = kept + added.map { ShownMachine(it) }
+    }
+
+    /**
+     * Builds every entry anew from its last advertisement, so that machines missing from the
+     * current scan follow the temperature unit as well.
+     */
+    private fun showMachines(tempUnit: TemperatureUnit) {
+        _uiState.value =
+            HomeUiState.FoundMachines(
+                shownMachines.map { (machine) ->
                     when (machine) {
                         is AdvertisementType.DfuTarg -> AvailableMachine(
                             machineId = machine.machineId,
@@ -159,37 +214,31 @@
                               )
                           }
                     }
-                })
-            // If the state is neither NoBluetooth nor Searching, it must be FoundMachines, so the
-            // cast holds. An empty shown list, or a return from NoBluetooth, is replaced outright
-            // rather than merged.
-            if (_uiState.value is HomeUiState.NoBluetooth ||
-                _uiState.value is HomeUiState.Searching ||
-                (uiState.value as HomeUiState.FoundMachines).machines.isEmpty()) {
-                _uiState.value = foundMachines
-            } else {
-                // Keep the machines already shown, rebuilt from the new scan, and append those not
-                // listed yet
-                val uniqueMachines = foundMachines.machines.filter { foundMachine ->
-                        (_uiState.value as HomeUiState.FoundMachines).machines.filter {
-                            // Machines are matched by machineId only. For example, if [A, B] is
-                            // shown and [B, C] is found, the result is [A, B, C]. A stays even if
-                            // it is no longer advertised, and B takes its new name, icon and
-                            // temperature.
-                            foundMachine.machineId == it.machineId
-                        }.isEmpty()
-                    }
-                // Shown order is kept, each shown entry is swapped for its fresh same-id version
-                // if one exists, and new ids come last.
-                _uiState.value = HomeUiState.FoundMachines(
-                        (_uiState.value as HomeUiState.FoundMachines).machines.map { shown ->
-                            foundMachines.machines.firstOrNull { it.machineId == shown.machineId } ?: shown
-                        } + uniqueMachines
-                )
-            }
-        }.launchIn(
-            viewModelScope
-        )
+                }
+            )
+    }
+
+    /**
+     * Waits for the grace period of each missing machine to run out and drops it then. Returns when
+     * no shown machine is missing.
+     */
+    private suspend fun dropLostMachines(tempUnit: TemperatureUnit) {
+        while (true) {
+            val firstMissing = shownMachines.mapNotNull { it.missingSince }.minOrNull() ?: return
+            delay(firstMissing + LOST_MACHINE_GRACE_MILLIS - elapsedMillis())
+            // Searching may have been set meanwhile, and only a scan may replace it.
+            if (_uiState.value !is HomeUiState.FoundMachines) return
+            // A resume during the wait renews the grace period, so there may be nothing to drop
+            // yet. The loop then waits for the rest.
+            val now = elapsedMillis()
+            val remaining = shownMachines.filter {
+                it.missingSince == null || now - it.missingSince < LOST_MACHINE_GRACE_MILLIS
+            }
+            if (remaining.size < shownMachines.size) {
+                shownMachines = remaining
+                showMachines(tempUnit)
+            }
+        }
     }
 
     /**
@@ -245,23 +294,47 @@
 
     /**
      * Clears any earlier selection, then bumps the counter. flatMapLatest cancels the running scan
-     * flow and calls getMachineListUseCase again.
+     * flow and calls getMachineListUseCase again. Missing machines get the whole grace period anew,
+     * so that the new scan has time to find them.
      */
     fun onResume() {
         clearSelectedMachineUseCase()
+        val now = elapsedMillis()
+        shownMachines = shownMachines.map {
+            if (it.missingSince == null) it else it.copy(missingSince = now)
+        }
         scanStarts.value++
-    }
-
-    /**
-     * The scan is started again only by the next onResume bumping scanStarts.
+        scanRunning.value = true
+    }
+
+    /**
+     * The scan is started again only by the next onResume bumping scanStarts. Until then no machine
+     * is dropped from the list.
      */
     fun onStop() {
+        scanRunning.value = false
         getMachineListUseCase.stopScanning()
     }
 
     /**
-     * FoundMachines may hold an empty list. That list is replaced outright rather than merged with
-     * the next scan.
+     * A machine in the list with its last advertisement. missingSince is the clock time at which a
+     * scan first lacked it, or null while the current scan has it.
+     */
+    private data class ShownMachine(
+        val advertisement: AdvertisementType,
+        val missingSince: Long? = null
+    ) {
+        val id: String get() = advertisement.machineID.value
+    }
+
+    private companion object {
+        /** How long a running scan may miss a shown machine before the list drops it. */
+        const val LOST_MACHINE_GRACE_MILLIS = 30_000L
+    }
+
+    /**
+     * FoundMachines may hold an empty list, before a scan finds anything or once every machine has
+     * been dropped.
      */
     sealed class HomeUiState {
         data class FoundMachines(val machines: List<AvailableMachine>) : HomeUiState()
